When the NE rejects a batch E-Line modification, the reply can hold a result for every service in the batch, and today each one is returned as a row error, including services whose return code is 0. Users then cannot tell which services really failed and may redo ones that were changed. Only services with a nonzero return code should be reported, with the same id, index and error details as now. If no individual service failed, the output should carry no row at all rather than an empty one. The overall error message must stay as it is.

The part that matters runs after sendCommand has returned 0 and rsp.result.isSuccess is false. At that point the method sets result to 2, creates one RowParams, and walks rsp.modNameResultList from the first entry to the last. Every entry goes through TEFInterfaceUtils.convertRowErrors with its own retCode, is tagged with serviceID and serviceIndex, and is added to the row. Nothing in that loop asks whether the entry describes a failure.

The existing comment says that each failed service adds one RowErrors, so the intent is clear, but the loop only honours it if the NE lists failures exclusively. The entry type does not promise that: each AsnEthPtnL2ServiceResult carries its own return code, which would be of little use for telling success from failure if every listed service had failed by definition. A batch where some services are changed and others refused is the ordinary case for a per-service list, so I should treat a mixed list as normal input.

Take a batch of three services with ids 11, 12 and 13, where the NE reports overall failure and return codes 0, 5 and 0. Under the present lines the output has one RowParams holding three RowErrors, for 11, 12 and 13. The ones for 11 and 13 are built by convertRowErrors from code 0, so they probably carry some success or generic text, yet they still sit in the error list. With the new lines the same reply gives one RowParams with a single RowErrors, for service 12, built from code 5. The error message comes from result 2 in both cases.

The second example is an overall failure with an empty modNameResultList. Today the loop does nothing, but the RowParams has already been created and is added anyway, so the output carries a row with no errors in it. Once code 0 entries are skipped, a list made up only of zeros would end in the same odd place, so skipping alone would make the empty row more likely. I therefore want the row to come into existence only when the first real failure is found. In both situations the output then has no row, and the message for result 2 is what tells the user that the request failed.

Leaving the row out should be safe for whoever reads this output. When sendCommand returns something nonzero, and when everything succeeds, the block is not entered and no row is added here, so consumers already have to cope with output that has a message and no rows. A consumer that takes the first row whenever the message signals a failure would already stumble on a failed exchange. It is still worth checking how the front end reacts to result 2 without a row, since that combination is new.

For the test of success I compare retCode with 0. The alternative the code suggests is the isSuccess flag, which is read on rsp.result. The per-service result probably has the same flag, but this code only ever reads retCode from it, and that code is the very value that decides the text of the row error. Judging by the same value that gets displayed means an entry can never be shown with a success code. Zero is also the success value that this method already uses for the outcome of sendCommand, so I give it one name, RET_SUCCESS, and use it in both comparisons.

One case deserves a thought: the NE might mark a service as failed and still send code 0. Such an entry would now drop out of the rows. I accept that, because a row error built from 0 has no useful reason to give, and the overall message still says the operation failed. Whether any NE does this remains to be checked against real replies, but it does not argue for keeping all the genuine successes in the error list.

I also considered leaving the result at 0 when no individual entry failed, and decided against it. The NE has said that the request as a whole did not succeed, and rsp.result is the authority on that. Result 2 therefore stays tied to rsp.result alone, and the per-service codes only decide which rows appear. This keeps the message identical to today's for every reply.

The loop now has a decision and a lazily created row, so I move it into a private method, buildFailedServiceRow, which returns the filled RowParams or null when there is nothing to report. The calling block then reads as what it is: set the result, and add the row if there is one. All failures still share a single RowParams, in the order the NE listed them, with the serviceID parameter added before serviceIndex. I keep that layout on purpose, because splitting the failures into one row each would change the shape that the front end receives.

Several comments become wrong or too loose with this change. The description at the top of the file says each per-service result becomes a row error, which has to be narrowed to nonzero codes and must mention that the row is optional. The short comment above the creation of the output should say that only the failed services go back, and the return description in the method's Javadoc is too bare to tell a caller when to expect a row, so I spell that out as well.

A test should pin down the mixed reply first: codes 0, 5 and 0 must yield one row with exactly one error, tagged with the id and index of the middle service. Next come a reply with two nonzero codes, which must still give one row with two errors in list order, and two replies without any individual failure, one with an empty list and one with only zeros, which must give no row. In all of these the error message must be the one for result 2. A fully successful reply should continue to give no row and the message for result 0.

@@ -2,8 +2,9 @@
  * Sends one modify request for a batch of E-Line services. Input rows from the second onward each
  * become a service entry with id, index, name and activation state. The command code comes from
  * TEFOElineUtils.getRealCmd for the sub-function. If the exchange succeeds but the NE reports
- * failure, each per-service result in modNameResultList becomes a row error tagged with its
- * service id and index. All those errors go into a single RowParams in the output. The error
+ * failure, each result in modNameResultList whose return code is not 0 becomes a row error
+ * tagged with its service id and index; services that were modified are left out. All those
+ * errors go into a single RowParams, which is added only when there is at least one. The error
  * message is set from the final result code on every path.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_fo;
@@ -32,6 +33,11 @@
 public class TEModFOElineServiceBean extends TENEExplorerBean
 {
     /**
+     * 成功返回码
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
      * 
      * E-LINE业务修改
      * @param neid NE Id
@@ -40,7 +46,8 @@
      * @param memeryData OLD DATA
      * @param user User ID
      * @param ipAddress ipAddress
-     * @return Datainterface
+     * @return Datainterface with the error message, plus one row holding the errors of the
+     *         services that failed, if there are any
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -75,32 +82,60 @@
         // with no row errors.
         int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, TEFOElineUtils.getRealCmd(neid, subFunc.getCode()));
         
-        // 如果失败，将错误业务返回给前台
+        // 如果失败，只将修改失败的业务返回给前台
         Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());
         
         // The result is set to 2 when the NE reports failure. The NE's own return codes appear
         // only in the individual row errors.
-        if (result == 0 && (!rsp.result.isSuccess))
+        if (result == RET_SUCCESS && (!rsp.result.isSuccess))
         {
             result = 2;
-            AsnEthPtnL2ServiceResult serviceResult = null;
-            RowErrors error = null;
-            RowParams rowparams = new RowParams();
-            // Each failed service adds one RowErrors, and all of them go into the same RowParams.
-            // For example, two failed services give one row carrying two error entries.
-            for (int i = 0, len = rsp.modNameResultList.size(); i < len; i++)
+            // Without any individual failure no row is added, and only the message tells of it.
+            RowParams failedRow = buildFailedServiceRow(neid, rsp);
+            if (failedRow != null)
             {
-                serviceResult = (AsnEthPtnL2ServiceResult)rsp.modNameResultList.get(i);
-                error = TEFInterfaceUtils.convertRowErrors(neid, serviceResult.result.retCode.intValue());
-                error.addParam(new Param("serviceID", serviceResult.serviceID.toString()));
-                error.addParam(new Param("serviceIndex", serviceResult.serviceIndex.toString()));
-                rowparams.addRowErrors(error);
+                output.getBussinessParams().addRowParams(failedRow);
             }
-            output.getBussinessParams().addRowParams(rowparams);
         }
         // This also runs on success, when the message comes from result 0.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
     }
+    
+    /**
+     * 
+     * 汇总修改失败的业务
+     * @param neid NE Id
+     * @param rsp 网元返回的响应
+     * @return RowParams with one RowErrors per failed service, or null if no service failed
+     */
+    private RowParams buildFailedServiceRow(int neid, AsnEthPtnModEthRsp rsp)
+    {
+        RowParams rowparams = null;
+        AsnEthPtnL2ServiceResult serviceResult = null;
+        RowErrors error = null;
+        int retCode = RET_SUCCESS;
+        // Each failed service adds one RowErrors, and all of them go into the same RowParams.
+        // For example, two failed services give one row carrying two error entries.
+        for (int i = 0, len = rsp.modNameResultList.size(); i < len; i++)
+        {
+            serviceResult = (AsnEthPtnL2ServiceResult)rsp.modNameResultList.get(i);
+            retCode = serviceResult.result.retCode.intValue();
+            // The list can also hold services that were modified; they are not errors.
+            if (retCode == RET_SUCCESS)
+            {
+                continue;
+            }
+            if (rowparams == null)
+            {
+                rowparams = new RowParams();
+            }
+            error = TEFInterfaceUtils.convertRowErrors(neid, retCode);
+            error.addParam(new Param("serviceID", serviceResult.serviceID.toString()));
+            error.addParam(new Param("serviceIndex", serviceResult.serviceIndex.toString()));
+            rowparams.addRowErrors(error);
+        }
+        return rowparams;
+    }
 }
